The getters on GeohashPrediction and WeekPrediction hand out live state. If one reader rescales a weekday grid, adjusts the date or swaps an entry in the week array, every later reader of the same prediction silently gets the altered values instead of what was delivered. Whatever a caller does to an array or date it got from a getter must stay with that caller. Delivered values, grid shapes and missing data must read exactly as they do today, and direct field access must keep working. Changes made to a getter's result will no longer write back.

Every getter that returns an array or a date here returns the field itself. The comment above getFriday says so openly: a caller that changes an element changes this object. For a class whose whole purpose is to carry predictions as they were delivered, that is a defect rather than a feature. The delivered values stop being trustworthy as soon as one reader treats a grid as its own working space, and nothing at the point of reading hints that this has happened.

Take a Monday grid of [[1, 2], [3, 4]]. Today a caller fetches it with getMonday, writes 9 into row 0, column 1, and moves on. The next call to getMonday returns the very same array, so it reads [[1, 9], [3, 4]]. The second reader has no means of telling that 9 was never predicted. Once the getter hands out its own copy, the first caller still has its 9 and the second call gives [[1, 2], [3, 4]] again.

The same leak exists in two other spots. getDate returns mDate, and java.util.Date is mutable, so a setTime on the result moves the date of the prediction itself. getWeekPredictions returns mWeekPredictions, so sorting the result or replacing a slot reorders or rewrites the geohash's own list. Fixing only the grids would leave a rule that holds for some getters and not for others, which is harder to remember than no rule at all.

The detail that matters most for the grids is depth. An int[][] is an array of references to rows, so calling clone on it gives a new outer array whose rows are still the stored ones. With the Monday example, a write to row 0, column 1 of such a clone would still turn the stored 2 into 9. The copy therefore has to go one level down and clone each row. Since the elements are plain ints, nothing deeper remains to be shared.

Seven weekday getters need this, so the row loop belongs in one private static helper, copyGrid, which each of them calls with its own field. Repeating the loop seven times would invite one weekday to drift from the others. The helper sits inside WeekPrediction because the grids live there and nothing outside has a reason to use it. A library call is no shortcut either, because Arrays.copyOf is as shallow as clone on a nested array.

Missing data needs care, because a naive copy would introduce failures where today there are none. A weekday without a grid makes its getter return null, and a caller may well test for that. So copyGrid returns null for a null grid, and the getters for the date and the week array do likewise. Turning null into an empty array might look friendlier, but it would erase the difference between no prediction and an empty one, which is a separate decision from this one.

Rows can be awkward too. Suppose the Friday grid arrives as [[5], null, []]. The present getter returns it without complaint, three rows long, with a null in the middle. Calling clone on every row blindly would throw a NullPointerException on the second. With the check inside the loop, the copy has three rows as well: a new array holding 5, a null, and an empty array. Reading it gives what is read today, and only the identity of the arrays differs.

Allocating the outer array from grid.length, and leaving the second dimension open, also keeps uneven rows intact. I do not want to allocate a rectangle based on the first row, because that would pad or overrun whenever a later row has a different length. Nothing in the copying should form an opinion about how many rows or columns a day has; it should reproduce whatever is stored.

For the date I prefer clone with a cast over building a new Date from getTime. Both give the same instant for an ordinary Date, but clone also keeps the runtime class should the field ever hold a subclass, so the result formats as it does now. It is a small point, yet the aim is that a reader who changes nothing should notice nothing.

For the week array a shallow clone is enough. The slots of the result belong to the caller, while the WeekPrediction objects in them remain the same ones. Copying those too would mean a full copy of every network's week for each call, most of which would probably never be touched. Their own getters already keep grids and dates apart, so the path through the getters is covered from top to bottom. The comment on getWeekPredictions should say that the entries are shared, so nobody assumes more.

One alternative is to copy once when the object is filled, or to make the fields private and final. Neither helps. Copying on the way in does nothing about references handed out later, and closing the fields could break code that reads them directly as well as change how the object is populated. I leave the fields alone and document the distinction: a field gives the stored value, a getter gives a copy. Writing through a public field still changes the object, and that is deliberate access rather than an accident.

On the calling side, PredictionOneProvider loops over the predictions and then over the result of getWeekPredictions. An enhanced for loop fetches its array once, so that means one small extra array per prediction and the same entries in the same order. What still has to be checked is whether any code writes into a grid and expects a later getter call to see the change. I think that is unlikely, but such code would have to keep hold of the array it modified.

The price is an allocation on every call. Reading a single grid once and walking through it is cheap, but calling getMonday inside a nested loop for each cell would copy the whole grid each time. Caching a copy would bring the sharing straight back, so I accept the cost and mention in the comments that the result should be kept in a local variable when several cells are needed. The old comment about stored arrays becomes false and has to go.

A test should build a WeekPrediction, set a grid on each weekday field, alter a cell through each getter and confirm that a second call still returns the first value. Covering all seven days matters, since a getter left out would look fine otherwise. Further cases should pin down that a null grid, a null row and rows of different lengths come through unchanged, that setTime on a fetched date leaves the next one alone, and that replacing a slot of the week array does not show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Gson target for predictions tied to one geohash. Each WeekPrediction names a network by SSID and
  * BSSID, records a date and a model ID, and carries one int grid per weekday. The toString methods
- * render both levels through Guava's MoreObjects helper for logging.
+ * render both levels through Guava's MoreObjects helper for logging. Getters for arrays and dates
+ * return copies, so what one reader does to a result does not reach the next reader.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
@@ -41,13 +42,25 @@
         return mGeohash;
     }
 
+    /**
+     * Returns a new array on every call, or null when there is none. Sorting the result or putting
+     * another entry into one of its slots leaves this object as it is. The entries themselves are
+     * shared between calls; their own getters keep the date and the grids apart.
+     */
     public WeekPrediction[] getWeekPredictions() {
-        return mWeekPredictions;
+        if (mWeekPredictions == null) {
+            return null;
+        }
+        return mWeekPredictions.clone();
     }
 
     /**
      * A week of predictions for one SSID/BSSID pair, with weekdays under one-letter keys; Thursday
      * is "r" and Sunday is "u", since "t" and "s" are already taken by Tuesday and Saturday.
+     *
+     * <p>The public fields hold the deserialized values themselves, while the getters for the date
+     * and the grids return copies. Code that adjusts a grid for its own use should therefore read
+     * it through the getter.
      */
     public static class WeekPrediction {
 
@@ -117,48 +130,98 @@
             return mBssid;
         }
 
+        /**
+         * Returns a copy, since Date is mutable and a caller may move the result to another time;
+         * null when the prediction has no date.
+         */
         public Date getDate() {
-            return mDate;
-        }
-
-        /**
-         * The getters return the stored arrays themselves, so a caller that changes an element
-         * changes this object.
+            if (mDate == null) {
+                return null;
+            }
+            return (Date) mDate.clone();
+        }
+
+        /**
+         * Returns a copy of the Friday grid, or null when there is none. As with every weekday
+         * getter, each call copies the whole grid, so keep the result in a local variable when
+         * reading more than one cell.
          */
         public int[][] getFriday() {
-            return mFriday;
+            return copyGrid(mFriday);
         }
 
         public String getModelId() {
             return mModelId;
         }
 
+        /**
+         * Returns a copy of the Monday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getMonday() {
-            return mMonday;
-        }
-
+            return copyGrid(mMonday);
+        }
+
+        /**
+         * Returns a copy of the Saturday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getSaturday() {
-            return mSaturday;
+            return copyGrid(mSaturday);
         }
 
         public String getSsid() {
             return mSsid;
         }
 
+        /**
+         * Returns a copy of the Sunday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getSunday() {
-            return mSunday;
-        }
-
+            return copyGrid(mSunday);
+        }
+
+        /**
+         * Returns a copy of the Thursday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getThursday() {
-            return mThursday;
-        }
-
+            return copyGrid(mThursday);
+        }
+
+        /**
+         * Returns a copy of the Tuesday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getTuesday() {
-            return mTuesday;
-        }
-
+            return copyGrid(mTuesday);
+        }
+
+        /**
+         * Returns a copy of the Wednesday grid, or null when there is none. Keep the result in a
+         * local variable when reading more than one cell.
+         */
         public int[][] getWednesday() {
-            return mWednesday;
+            return copyGrid(mWednesday);
+        }
+
+        /**
+         * Copies a grid row by row, because cloning only the outer array would still share the
+         * rows. The shape is kept as stored, including rows of different lengths.
+         */
+        private static int[][] copyGrid(int[][] grid) {
+            if (grid == null) {
+                return null;
+            }
+            int[][] copy = new int[grid.length][];
+            for (int row = 0; row < grid.length; row++) {
+                // A null row stays null, so the copy reads exactly like the stored grid.
+                if (grid[row] != null) {
+                    copy[row] = grid[row].clone();
+                }
+            }
+            return copy;
         }
     }
 }
